The settings adapter gives each element a back-reference to itself only in the constructor. Elements handed to the adapter later through the usual adapter calls for adding or inserting items are drawn, but their adapter reference stays null. Element types that keep that reference, probably to refresh the list after a change, then break or stop refreshing whenever a screen adds rows after the adapter exists. Any element that enters the list through the adapter should get the same back-reference as the initial ones, and get it before the list redraws. Null items stay allowed, as today.

The adapter passes the caller's list straight to the ArrayAdapter super constructor and also keeps it in its own `elements` field. It then walks that list once and sets `adapter = this` on every element. The comment above that loop already admits the gap: elements added to the list later do not get the back-reference there. Nothing else in the class ever sets it, so an element that arrives through `add`, `insert` or `addAll` keeps a null `adapter` field.

This matters because some element classes declare a `SettingsListAdapter2 adapter` field. At least the volume key and network type elements do. They probably use it to call back into the adapter, most likely to ask for a redraw after their value changes. For such an element the back-reference is the only way to reach the list that displays it. Leaving it null means a null pointer failure inside the element's click handling, or at best a row that never updates.

The fix belongs in the adapter, because the adapter is the single place every later addition passes through. ArrayAdapter has four ways in: `add(T)`, `insert(T, int)`, `addAll(Collection)` and `addAll(T...)`. None of them calls another, so each needs its own override. `addAll(T...)` in particular goes through a bulk collection add and not through `add`. Overriding only `add` would leave the bulk and positional paths uncovered, and the gap would remain for whichever one a screen happens to use.

The overrides set the back-reference first and then delegate to `super`. The order matters. The super methods call `notifyDataSetChanged` by default, which can lead straight to `getView` for the new row. If the element, or the row's click listener from `createClickListener()`, reaches for `adapter` during that first bind, the reference has to be there already. Setting it after the super call would open a short window in which the element is visible but still unattached.

I put the assignment in one small private helper so that all four overrides share it. The helper skips null items. ArrayAdapter happily stores null, and `getView` explicitly handles a null element by returning `convertView` unchanged, so null rows are a case this class already supports. The new methods must not turn `add(null)` into a crash. I leave the constructor loop as it is. Routing it through the null-skipping helper would quietly change what the constructor does with a list that contains null, and nobody asks for that.

I considered setting the back-reference lazily inside `getView` instead, since every drawn row passes through there. That would cover additions too, but only once a row is actually bound. An element that is added but scrolled out of view, or touched before the first layout pass, would still have a null reference. It would also put an unrelated side effect into the binding code, which already branches on element kind in several ways. Doing it at the moment of addition is both earlier and easier to reason about.

Another option is to make the constructor copy the list so that the adapter owns it. That does nothing for additions, though, and it would break the aliasing the class depends on today. `getView` reads from `this.elements`, and ArrayAdapter mutates the same list object in `add` and `insert` when no filter is active. Because both point at one list, a row added through the super method shows up at the expected position in `elements`. The overrides keep that arrangement intact.

Take a fragment that builds a list of two elements, creates the adapter, and later calls `adapter.add(volumeElement)`. Right now the first two elements have `adapter` set, while `volumeElement.adapter` stays null. The row is drawn through the generic branch of `getView`, but any call the element makes through its adapter field fails. With the overrides, `add` sets `volumeElement.adapter` to this adapter before `super.add` stores it and notifies, so the third row behaves exactly like the first two.

A second example: `adapter.addAll(a, null, b)`. Today `a` and `b` end up unattached, and the null slot renders as whatever `convertView` was passed. With the change, `a` and `b` get the back-reference, the null is skipped by the helper, and it is still stored and rendered exactly as before because the super call receives the same arguments.

Callers see no difference for what they do now. The constructor signature and its behaviour are unchanged. `getView` is untouched. The fragment that creates the adapter with `getActivity()` and its element list compiles and runs as before. The overrides keep the super signatures and their return type of void, and they add no checks beyond the null skip in the helper. A null collection passed to `addAll(Collection)` still fails with a null pointer exception, as it does in ArrayAdapter today. The bulk overrides carry no `@Override` annotation, matching the existing `getView` in this file. They still call the super bulk adds, though, so they do not compile on a platform level where those are absent from ArrayAdapter.

Removal is out of scope. A removed element keeps its reference to an adapter that no longer lists it. Clearing the field could make an element that still calls its adapter fail where it works today, so I leave that alone. Besides the new methods, the class header and the constructor comment need updating, since the latter currently says later additions are not attached, and that will only remain true for direct mutations of the list that bypass the adapter. The class also needs an import for `java.util.Collection`.

A test should build the adapter with one element, then call each of `add`, `insert`, `addAll` with a collection and `addAll` with varargs using fresh elements. It should assert that every new element's `adapter` field is the adapter and that `getCount` grows accordingly. It should also check that `insert(e, 0)` makes `e` the element at position zero, and that adding a null item neither throws nor changes the count by anything other than one.

@@ -1,7 +1,8 @@
 /*
  * Builds settings list rows from BaseListElement objects, choosing a layout and binding by each
  * element's kind. The constructor gives every element a back-reference to this adapter before any
- * row is drawn. For a non-null element, getView ignores convertView and inflates a fresh row on
+ * row is drawn, and elements added later through add, insert or addAll receive it before they are
+ * stored. For a non-null element, getView ignores convertView and inflates a fresh row on
  * each call, so no view is shared between element kinds.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import com.mikiapp.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import tiki.vn.ebook.fragmentview.AboutElement;
@@ -37,12 +39,40 @@
    {
       super(activity, R.id.selection_list, elements);
       this.elements = elements;
-      // The back-reference is set on each element present at construction; elements added to the
-      // list later do not get it here.
+      // The back-reference is set on each element present at construction; elements added later
+      // through this adapter get it in add, insert and addAll below.
       for (int i = 0; i < this.elements.size(); i++)
         this.elements.get(i).adapter = this;
       this.activity = activity;
       this.inflater = ((LayoutInflater)this.activity.getSystemService("layout_inflater"));
+   }
+
+   public final void add(BaseListElement element)
+   {
+      // The reference is set before the element is stored, so it is already there when the
+      // list redraws after the change.
+      attachAdapter(element);
+      super.add(element);
+   }
+
+   public final void insert(BaseListElement element, int index)
+   {
+      attachAdapter(element);
+      super.insert(element, index);
+   }
+
+   public final void addAll(Collection<? extends BaseListElement> collection)
+   {
+      for (BaseListElement element : collection)
+         attachAdapter(element);
+      super.addAll(collection);
+   }
+
+   public final void addAll(BaseListElement... items)
+   {
+      for (int i = 0; i < items.length; i++)
+         attachAdapter(items[i]);
+      super.addAll(items);
    }
 
    public final View getView(int position, View convertView, ViewGroup parent)
@@ -133,4 +163,11 @@
       }
       return currentView;
    }
+
+   private void attachAdapter(BaseListElement element)
+   {
+      // Null items are allowed in the list and drawn by getView, so they are skipped here.
+      if (element != null)
+         element.adapter = this;
+   }
 }
